`mapRecommendations` always returns every cross-sell item that survives the lookup and the alcohol filter. A screen with room for only a few has to cut the list itself. By then `isMaxHeight` is already levelled across all items, so a dropped item can still make the remaining ones tall, and a promoted item late in the list is lost first.

Let callers optionally limit how many items come back. Promoted items should get the places first, kept items should stay in their original order, and only they should decide the height. A negative limit is rejected. Calls without a limit must behave as today.

`mapRecommendations` runs `mapNotNull` over the recommendations and passes everything that remains to `markAlcoholicCrossSell`. That last pass checks whether any item has `isMaxHeight` set and copies the answer onto all of them. The function takes no limit, so the caller always gets the whole surviving list, with the height already settled for that whole list.

This makes trimming from outside unreliable. After the final pass every item carries the same `isMaxHeight`, and the individual values are gone. A caller that keeps the first two of three items cannot tell whether the height came from one of those two or from the third. Trimming the recommendations before the call is no better, because some of them may then be dropped for a missing item or an alcohol label, and the caller ends up with fewer items than it has room for. The only point at which the count is final and the individual heights still exist is between the mapping and the levelling, and that point lies inside this function.

I therefore add an optional `maxItems` parameter at the end of the signature and apply it exactly there. Its default is `Int.MAX_VALUE`, so leaving it out means no limit. `DomainCrossSellMapper` calls the function with three positional arguments, and that call still compiles and gets the same list. I prefer a plain `Int` to a nullable one, because a single size comparison then covers both the limited and the unlimited case.

A plain `take(maxItems)` would be the shortest solution, but it ignores `isPromoted`, which each item already carries. With that approach a promoted item near the end would be the first to go whenever space is short. The new `limitItems` instead sorts the indices with `sortedByDescending` on `isPromoted`, takes the first `maxItems` of them, and then filters the original list by those indices. The sort is stable, so earlier items win among equals. Sorting indices rather than items also lets the result keep the order of the recommendations, so promotion decides who stays but not where an item stands.

Take three surviving items A, B and C, where only B has `isMaxHeight` set and only C is promoted. Today the function returns all three with `isMaxHeight` true, and a caller that keeps two of them shows A and B. With `maxItems` set to 2, the sorted indices are 2, 0, 1, and the kept set is 2 and 0. The result is A followed by C, both with `isMaxHeight` false, because B no longer takes part in the check. With `maxItems` set to 5, the list of three is within the limit and goes on untouched, so all three come back with `isMaxHeight` true, as they do now.

The edges follow from the standard library. A limit of 0 gives an empty list, unless the list is empty anyway, in which case the result is the same. A negative limit never passes the size comparison, even for an empty list, so it reaches `take`, which throws `IllegalArgumentException`. I want that behaviour, since a negative count is a caller's mistake, and I state it in the KDoc. If there are more promoted items than places, the earliest promoted ones are kept.

Two existing comments need attention. The header describes the order of the items and the final pass, so it should mention the limit and say that the pass covers the returned items. The KDoc of `markAlcoholicCrossSell` should state that it expects only the items that will be returned, because swapping the two steps later would quietly bring the height problem back.

Tests should pin down the A, B and C case, checking both the order and the cleared `isMaxHeight`. They should also cover a limit larger than the list, a limit of 0, a negative limit, and a call without the argument. One more case is worth having: with a limit of 2 and a first recommendation whose product id has no match, two later items should still come back, which proves that the limit counts survivors rather than recommendations.

@@ -2,8 +2,10 @@
  * Turns cross-sell recommendations into DomainCrossSellItems by matching each recommendation to
  * its MapperDomainItem through the product id. A recommendation is dropped if it has no matching
  * item, or if NorviRexChecker finds an alcohol label on that item; the remaining items keep their
- * order. Each item's isMaxHeight starts as whether any calories, servings or deposit line would
- * show under the feature flags. A final pass then gives every item the same value.
+ * order. A caller can also limit how many items come back: promoted items then get the places
+ * first, and the kept items still stand in their original order. Each item's isMaxHeight starts
+ * as whether any calories, servings or deposit line would show under the feature flags. A final
+ * pass then gives every returned item the same value.
  */
 package app.menu.mapper
 
@@ -51,6 +53,8 @@
 
     /**
      * If any item is at max height, every item gets the flag set; otherwise it is cleared on all of them.
+     * Expects only the items that will be returned, because any other item in the list would
+     * influence their height as well.
      */
     private fun markAlcoholicCrossSell(crossSellItems: List<DomainCrossSellItem>): List<DomainCrossSellItem> {
         // One max-height item sets isMaxHeight on all items, replacing the value computed
@@ -59,10 +63,31 @@
         return crossSellItems.map { it.copy(isMaxHeight = shouldMarkAsAlcoholicHeight) }
     }
 
+    /**
+     * Keeps at most [maxItems] items. Promoted items are chosen before the others, and earlier
+     * items before later ones. The kept items stay in the order they have in [crossSellItems].
+     */
+    private fun limitItems(crossSellItems: List<DomainCrossSellItem>, maxItems: Int): List<DomainCrossSellItem> {
+        if (crossSellItems.size <= maxItems) return crossSellItems
+        // The sort is stable, so items with the same isPromoted value keep their relative order.
+        val keptIndices = crossSellItems.indices
+            .sortedByDescending { crossSellItems[it].isPromoted }
+            .take(maxItems)
+            .toSet()
+        return crossSellItems.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
+     * Maps the recommendations to cross-sell items and returns at most [maxItems] of them. The
+     * limit counts only items that were not dropped, and by default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
     fun mapRecommendations(
         conversationId: String,
         recommendations: List<CrossSellRecommendation>,
         mapperDomainItems: Map<String, MapperDomainItem>,
+        maxItems: Int = Int.MAX_VALUE,
     ): List<DomainCrossSellItem> = recommendations.mapNotNull { recommendation ->
         val mapperDomainItem = mapperDomainItems[recommendation.productId]
         // A missing lookup or a filtered alcoholic item makes this lambda return null, which
@@ -85,5 +110,8 @@
                 isComplex = recommendation.isComplex,
             )
         }
-    }.let { markAlcoholicCrossSell(it) }
+    }.let {
+        // Limit first, so that an item left out here cannot set isMaxHeight on the kept ones.
+        markAlcoholicCrossSell(limitItems(it, maxItems))
+    }
 }
